On the password-only login screen, the entry area always slides up by the same fixed amount when the keyboard opens, however tall the keyboard is. A tall keyboard on a short screen can still cover the login button, while on a roomy screen the form moves for nothing. The form should rise only as far as the login button needs to stay clear of the keyboard, never above the top of its own space. It should follow a keyboard that changes height, glide back when the keyboard closes, and be correctly placed when the screen is shown again after being hidden.

The keyboard listener on the login page is where the form reacts to typing. Its onKeyboardShown receives a height and ignores it: every call goes to slideInViewsWithOffset with contactEnterRoot and the same two numbers, -40 and 38. Together with the 78 that onKeyboardHidden restores, those numbers look like a fixed shift of 40 and a resulting margin of 38, probably in dp. Nothing in the callback asks where the login button is or how much of it the keyboard covers.

The consequence follows from the constants. If the button's lower edge sits well above the keyboard, the form still jumps. If the button sits far below the keyboard's top edge, a fixed shift is not enough and the user must close the keyboard to reach it. The screen exists so that a returning user types one password and taps one button, so that button should be the thing the layout protects.

Two smaller gaps sit in the same listener. onKeyboardHeightChanged is empty, so a keyboard that grows while it is open, for instance by adding a suggestion row, leaves the form where it was. And both other callbacks do nothing while isHidden() is true, so if the keyboard closes while another fragment is in front, the form keeps its raised margin when the user comes back, because nothing looks at it again.

I want one calculation that answers a single question: which top margin puts the login button just clear of the keyboard? It takes the bottom of the visible window frame, the button's position on screen and the current top margin. From the last two it works out where the button's lower edge would be with the form at rest, which makes the answer independent of whether the form is already raised.

With density 3, the resting 78 dp is 234 px and a 12 dp gap is 36 px. Say the button's lower edge is at 1300 px at rest and the keyboard starts at 1200 px. The covered amount is 1300 + 36 - 1200, which is 136, so the margin becomes 98 px and the button ends at 1164 px, 36 px above the keyboard. Measuring again from there gives 1164 + 234 - 98, again 1300, so a second callback lands on the same 98. Today the call passes -40 and 38 whatever these figures are.

If the keyboard starts at 1500 px instead, the covered amount is negative, it is clamped to zero, and the form stays at 234 px. That is a visible difference: today the slide happens even here. I think it is the right one, since moving a form that is already fully in sight only distracts, and the task asks for it.

At the other end, a keyboard starting at 1000 px would call for 336 px of lift. I cap the lift at the resting margin, so the form stops at a top margin of zero and the button ends at 1066 px, still partly covered. A negative margin would expose the button fully, but it would push the form into whatever sits above it, probably the title bar. Going as far as the form's own space allows is the honest limit without reworking the layout.

The obvious alternative is to use the height that onKeyboardShown hands over. I prefer the visible frame because it is already in screen coordinates, the same as getLocationOnScreen, so I need not find out whether that height includes the navigation bar. It also works for onKeyboardHeightChanged, which passes no height at all. Another option is to feed a computed offset to slideInViewsWithOffset, but that relies on the exact meaning of its last two arguments, which I would only be guessing from the numbers.

I keep moving the top margin rather than switching to translationY. The hidden callback already treats the margin as the form's position, and mixing two mechanisms would let them add up. A margin also carries along any sibling placed below contactEnterRoot in its LinearLayout, which matters if the button turns out not to be inside that container. The sums assume that the margin moves the button one for one; that is probably so for a vertical layout aligned to the top, and it needs checking on a device.

Timing needs some care. The callbacks may arrive while a layout pass is pending, and then the margin in the layout params and the button's position belong to different moments. Posting the measurement to the view lets a pending pass finish first, so the two agree. Since the post introduces a delay, the same check that guards the callback runs again inside it: the activity must not be finishing, the fragment must still have a view and it must not be hidden.

The move becomes a 200 ms ValueAnimator between the present margin and the target. Changing the margin causes layout passes, and those might make the keyboard listener fire again. Restarting the animator on every such call could keep it stuck at its first frame, so a move already heading for the same target is left alone and only a different target cancels it. Closing the keyboard now glides back to 78 dp where it used to jump there, still through setMargins with zeros on the other three sides.

For the hidden case I add an onHiddenChanged override that measures again once the fragment is shown. It need not know what happened in between: if the keyboard closed meanwhile, the visible frame is tall again and the target is the resting margin. If it is still open, the same sums give the raised position. In onDestroyView I cancel the running animator so it does not keep driving a discarded view; onDestroy would be later than needed, since a fragment can outlive its view.

No outside contract moves. LoginActivity and SwitchCompanyActivity pick this screen by the simple name of XTLoginFragment, and that name stays. The new members are private apart from the two lifecycle overrides, each of which calls super first. The keyboard listener is still registered on rootView in the same way, and the tap on empty space that hides the keyboard is untouched.

A test should pin the margin for the three situations above: 98 px for the partly covered button, 234 px when there is room, 0 px when the keyboard is taller than the form can avoid. It should also call the measurement twice in a row and get the same result, and close the keyboard while the fragment is hidden, then show it and expect 234 px. On a device I would try a short screen with a suggestion row switching on and off, because that exercises the height change.

@@ -8,9 +8,11 @@
  */
 package com.galvonex.account.login.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +105,16 @@
 
     private int rootViewHeight;
 
+    /** Top margin of the contact entry area, in dp, while the keyboard is closed. */
+    private static final int FORM_REST_MARGIN_DP = 78;
+    /** Space kept between the login button and the keyboard, in dp. */
+    private static final int FORM_KEYBOARD_GAP_DP = 12;
+    private static final int FORM_MOVE_DURATION_MS = 200;
+
+    /** Latest move of the contact entry area and the top margin, in px, it heads for. */
+    private ValueAnimator formMoveAnimator;
+    private int formTargetMargin;
+
     /**
      * 整个登录页布局
      */
@@ -233,31 +245,25 @@
     private void initListeners(View view) {
         ((LoginActivity) mActivity).addChangeEnvironment(portraitView);
         if (null != rootView) {
-            // Moves the contact entry area with the keyboard: it slides up by an offset when the
-            // keyboard opens and its top margin is restored when the keyboard closes. Both
-            // callbacks skip the work while this fragment is hidden behind another one.
+            // Moves the contact entry area with the keyboard: it rises just far enough to keep the
+            // login button in sight and returns to its resting margin when the keyboard closes.
+            // All callbacks skip the work while this fragment is hidden behind another one;
+            // onHiddenChanged catches up later.
             KeyboardModel.getInstance().addKeyboardListener(rootView, new KeyboardModel.IListener() {
                 @Override
                 public void onKeyboardHeightChanged() {
+                    postFormMove();
                 }
 
                 @Override
                 public void onKeyboardShown(int height) {
-                    if (null != contactEnterRoot && !isHidden()) {
-                        // only when keyboard shown
-                        LoginAnimationManager.getInstance().slideInViewsWithOffset(contactEnterRoot, null, null, -40, 38);
-                    }
+                    postFormMove();
                 }
 
                 @Override
                 public void onKeyboardHidden() {
-                    // Guards against the keyboard closing while the activity is being torn down or
-                    // the view was never found.
-                    if (null != mActivity && !mActivity.isFinishing() && null != contactEnterRoot && !isHidden()) {
-                        LinearLayout.LayoutParams contactEnterRootParams = (LinearLayout.LayoutParams) contactEnterRoot.getLayoutParams();
-                        // Resets the top margin to 78 dp; on a density-3 screen that is 234 px.
-                        contactEnterRootParams.setMargins(0, Utils.dp2px(mActivity, 78), 0, 0);
-                        contactEnterRoot.setLayoutParams(contactEnterRootParams);
+                    if (canMoveForm()) {
+                        moveFormTo(Utils.dp2px(mActivity, FORM_REST_MARGIN_DP));
                     }
                 }
             });
@@ -316,6 +322,72 @@
         loginPresenter.setLoginMode(AppPrefs.getLoginAccountType());
         String openEid = AppSPConfigModule.getInstance().getString2("open_eid");
         shellContextParams.setCust3gNo(openEid);
+    }
+
+    /**
+     * False while the activity is being torn down, the view is missing or the fragment is hidden.
+     */
+    private boolean canMoveForm() {
+        return null != mActivity && !mActivity.isFinishing() && null != getView()
+                && null != contactEnterRoot && !isHidden();
+    }
+
+    /**
+     * Posted so that a pending layout pass finishes before the button's position is read.
+     */
+    private void postFormMove() {
+        if (!canMoveForm()) {
+            return;
+        }
+        contactEnterRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been hidden or torn down in the meantime.
+                if (canMoveForm()) {
+                    moveFormTo(marginClearOfKeyboard());
+                }
+            }
+        });
+    }
+
+    /**
+     * Top margin, in px, that keeps the login button above the keyboard: the resting margin when
+     * nothing is covered, and never less than 0.
+     */
+    private int marginClearOfKeyboard() {
+        Rect visibleFrame = new Rect();
+        contactEnterRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] buttonPosition = new int[2];
+        loginButton.getLocationOnScreen(buttonPosition);
+
+        int restMargin = Utils.dp2px(mActivity, FORM_REST_MARGIN_DP);
+        int currentMargin = ((LinearLayout.LayoutParams) contactEnterRoot.getLayoutParams()).topMargin;
+        // Counted from the resting place, so an already raised form gives the same answer.
+        int buttonBottomAtRest = buttonPosition[1] + loginButton.getHeight() + restMargin - currentMargin;
+        int covered = buttonBottomAtRest + Utils.dp2px(mActivity, FORM_KEYBOARD_GAP_DP) - visibleFrame.bottom;
+        return restMargin - Math.max(0, Math.min(covered, restMargin));
+    }
+
+    private void moveFormTo(int targetMargin) {
+        if (null != formMoveAnimator && formMoveAnimator.isRunning()) {
+            // Restarting a move to the same place on every callback could keep it from advancing.
+            if (targetMargin == formTargetMargin) {
+                return;
+            }
+            formMoveAnimator.cancel();
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contactEnterRoot.getLayoutParams();
+        formTargetMargin = targetMargin;
+        formMoveAnimator = ValueAnimator.ofInt(params.topMargin, targetMargin);
+        formMoveAnimator.setDuration(FORM_MOVE_DURATION_MS);
+        formMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.setMargins(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                contactEnterRoot.setLayoutParams(params);
+            }
+        });
+        formMoveAnimator.start();
     }
 
     private void loadPortrait() {
@@ -476,6 +548,14 @@
         loginPresenter = new LoginPhoneImpl(mActivity);
         loginPresenter.setView(this);
         loginPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != formMoveAnimator) {
+            formMoveAnimator.cancel();
+        }
     }
 
     @Override
@@ -555,6 +635,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The keyboard may have opened or closed while the callbacks were being skipped.
+        if (!hidden) {
+            postFormMove();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
